On the repeated-name result screen, one percentage that is not a plain whole number spoils the whole section it belongs to. A share such as "33.5%", or an empty one, leaves the ring or pie chart undrawn and can leave both the boy and girl bars unsized.

Fractional percentages should be displayed, with chart slices still adding up to the rounded total. An unreadable percentage should cost only its own slice, or give an empty bar. A chart with no readable share should look like one with no entries. Whole percentages must look as they do now.

The screen receives its shares as text in "per" and reads them the same way in four places: split on the percent sign, take the first piece, hand it to Integer.parseInt. That works for "40%" and for nothing looser. "33.5%" yields "33.5", which parseInt rejects, and an empty value yields an empty string, which it also rejects. A bare "%" is odder still: splitting it gives an array with no elements, so the index itself fails.

The exception is caught, but at the level of the whole section. In the ring block the loop sits inside one try, and refreshChart comes after it. Suppose item 2 carries "40%", "33.5%" and "26.5%". Today slice 40 is set at index 0, the second entry throws, the third is never looked at, and refreshChart is never reached. The pie block has the same shape over item 1 and fails the same way.

The bars fail unevenly. The pink percentage is parsed first, and every layout change for both bars comes after it, so an unreadable pink share leaves the pink image, the pink container, the blue image and the blue container all unsized. If only the blue share is bad, pink is already laid out and blue alone is skipped. How much is lost therefore depends on the order of the statements and not on which figure is wrong.

The cause is that parsing has only two outcomes, a whole number or an exception that leaves the section. I want a third: this one figure is unreadable, carry on. So I put the reading into one helper, parsePercent, which takes the text before the first percent sign, parses it as a double and returns null when that fails. It still prints the stack trace, as the surrounding catches do, so bad data remains noticeable while developing.

Wrapping each loop body in its own try would be a smaller step, but it would still throw away "33.5%", which is a perfectly good share. It would also repeat the split and parse in four places. Cutting the fraction off before parsing would accept the text but lose up to a point per entry, and that adds up across a chart with many small shares.

Accepting fractions raises a question for the charts, because chartDataSet is given whole numbers today and I keep it that way; whether the two chart views could take anything finer would have to be checked there. Rounding each entry alone is not safe. For "40%", "33.5%" and "26.5%" it gives 40, 34 and 27, which is 101, and a ring asked to draw 101 parts probably overlaps itself.

Instead I round the running total and give each slice the difference between its rounded end and its rounded start. In the same example the ends are 40, 73.5 and 100, which round to 40, 74 and 100, so the slices are 40, 34 and 26. The sum always equals the rounded overall total, and no slice is more than one point away from its true share. For whole percentages the running total is always whole, so "30%" and "70%" still give exactly 30 and 70.

An unreadable entry in a chart is left out, and the slices after it close up. With "40%", an empty value and "60%", the present lines set 40 and stop; the new ones set 40 at index 0 and 60 at index 1. I count the indexes separately from the loop variable because the views probably store slices by position, and a hole in the sequence could upset them. Passing a zero slice would keep the positions, but it would claim a share of nothing for something we simply could not read. The colour still comes from the same entry as the percentage, so closing up does not mismatch the two.

If every entry turns out unreadable, the loop ends with no slices at all. The present code already has an answer for a chart without data, a single slice of 100 in "719F70", but it picks that by checking getCount before the loop. I move the decision after the loop and base it on how many slices were actually set. An empty item still takes that path, since the loop does not run, and a wholly unreadable one now joins it.

The bars need a different answer, because there is no entry to leave out: there are always two bars and each needs some height. I treat an unreadable share as zero there. Leaving the old height would be worse, since showData can run again and the bar could then show the proportion of a previous name. Working it out as a hundred minus the other share is tempting, but it assumes the two always make up the whole, which nothing here guarantees. The counts are shown as text above the bars regardless, so an empty bar does not hide the number.

The bars do not need whole numbers either, because dip2px already takes a float. So barPercent returns a float and the existing arithmetic stands. With pink at "37.5%" and blue at "62.5%", nothing is resized today; afterwards the pink image is 75dp, its container 110dp, the blue image 125dp and the blue margin 100dp. For "40%" the results are the same 80dp and 115dp as before. The blue margin still follows the pink share, so an unreadable pink value leaves the blue container at 25dp from the top, the same as a pink share of "0%".

Some odd inputs deserve a thought. Double.parseDouble accepts "NaN" and "Infinity", and either would poison the running total for every later slice, so parsePercent treats both as unreadable. It also ignores surrounding spaces, so " 40 %" becomes readable. A decimal comma, as in "33,5%", stays unreadable and costs only its own slice. Text after the percent sign is ignored, as it is by the split. A null text is not handled specially: the lookups pass an empty string as default, though whether JsonHelper can still return null for an explicit JSON null has to be checked.

The outer try around each section stays. It still has work to do when an item is missing altogether or when a layout parameter cast fails, and those are failures of the section, not of one figure. The signatures of showData and setDataSex do not move, and the result activity, which only constructs the fragment and adds it as a tab, has nothing to adapt.

A test should pin down the whole-number case first, "30%" and "70%" giving 30 and 70 at indexes 0 and 1. Then the fractional example giving 40, 34 and 26, the gap example giving 40 and 60 at consecutive indexes, and a chart of only empty values giving the single slice of 100. In each case refreshChart must be called once. For the bars, a bad pink share with a good blue one should leave the blue image at twice its percentage in dp.

@@ -5,7 +5,8 @@
  * allList from result/items and passes it to setDataSex. setDataSex reads item 0 for the male and
  * female counts and bars, item 2 for the ring chart and item 1 for the pie chart, and gives the
  * whole list to the three adapters. Each of these chart blocks has its own try, so one malformed
- * block does not stop the others from rendering.
+ * block does not stop the others from rendering. Within a block, a percentage that cannot be read
+ * costs only its own slice or bar.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -185,7 +186,9 @@
     /**
      * Fills every section from allList, with nameAll as the displayed name and count as the total.
      * It needs at least three items; if an item is missing, that section's try catches the error,
-     * but the adapters still receive the list.
+     * but the adapters still receive the list. Percentages may have a fraction. One that cannot be
+     * read is left out of its chart, or gives an empty bar, and the rest of the section is still
+     * drawn.
      */
     public void setDataSex(List<JsonHelper.JsonNode> allList, String nameAll, int count) {
         repeatNameSex.setText(nameAll);
@@ -198,11 +201,10 @@
             // by the catch below.
             RelativeLayout.LayoutParams yesParams = (RelativeLayout.LayoutParams) pinkProportion.getLayoutParams();
             RelativeLayout.LayoutParams yesParams1 = (RelativeLayout.LayoutParams) pinkAll.getLayoutParams();
-            // Percentages arrive as text such as "40%": splitting on "%" gives ["40"], which
-            // parses to 40. That makes the pink image 80dp and its container 115dp.
-            String scaleTime = allList.get(0).get(1).toString("per", "");
-            String[] strArray = scaleTime.split("%");
-            int time = Integer.parseInt(strArray[0]);
+            // Percentages arrive as text such as "40%", which is read as 40. That makes the pink
+            // image 80dp and its container 115dp. An unreadable one counts as 0, so the blue bar
+            // below is still laid out.
+            float time = barPercent(allList.get(0).get(1).toString("per", ""));
             yesParams.height = dip2px(getActivity(), time * 2);
             yesParams1.height = dip2px(getActivity(), time * 2 + 35);
             pinkProportion.setLayoutParams(yesParams);
@@ -212,9 +214,7 @@
             // RelativeLayout, so the two casts differ.
             LinearLayout.LayoutParams yesParams2 = (LinearLayout.LayoutParams) blueProportion.getLayoutParams();
             RelativeLayout.LayoutParams yesParams3 = (RelativeLayout.LayoutParams) blueAll.getLayoutParams();
-            String scaleTime1 = allList.get(0).get(0).toString("per", "");
-            String[] strArray1 = scaleTime1.split("%");
-            int time1 = Integer.parseInt(strArray1[0]);
+            float time1 = barPercent(allList.get(0).get(0).toString("per", ""));
             yesParams2.height = dip2px(getActivity(), time1 * 2);
             // The top margin uses the pink value time: with pink at 40% the margin is 105dp, while
             // blue at 60% makes the blue image 120dp tall.
@@ -229,17 +229,24 @@
         adapterSex = new ConstellationAdapter(getActivity(), allList);
         constellationList.setAdapter(adapterSex);
         try {
-            // Each entry of item 2 adds a ring slice at index j from its "per" and "color". For
-            // example, "30%" and "70%" become slices 30 and 70 at indexes 0 and 1.
-            if (allList.get(2).getCount() != 0) {
-                for (int j = 0; j < allList.get(2).getCount(); j++) {
-                    String scalePhone = allList.get(2).get(j).toString("per","");
-                    String[] strArrayPhone = scalePhone.split("%");
-                    int numPhone = Integer.parseInt(strArrayPhone[0]);
-                    repeatDountChartRing.chartDataSet(numPhone, allList.get(2).get(j).toString("color", ""), j);
+            // Each readable entry of item 2 adds a ring slice from its "per" and "color". For
+            // example, "30%" and "70%" become slices 30 and 70 at indexes 0 and 1. Unreadable
+            // entries are skipped, and the indexes stay consecutive.
+            double totalPhone = 0;
+            int slicesPhone = 0;
+            for (int j = 0; j < allList.get(2).getCount(); j++) {
+                Double percentPhone = parsePercent(allList.get(2).get(j).toString("per", ""));
+                if (percentPhone == null) {
+                    continue;
                 }
-            } else {
-                // With no entries, a single slice of 100 in a fixed colour is set at index 0.
+                int numPhone = sliceSize(totalPhone, percentPhone);
+                totalPhone += percentPhone;
+                repeatDountChartRing.chartDataSet(numPhone, allList.get(2).get(j).toString("color", ""), slicesPhone);
+                slicesPhone++;
+            }
+            if (slicesPhone == 0) {
+                // With no readable entries, a single slice of 100 in a fixed colour is set at
+                // index 0.
                 repeatDountChartRing.chartDataSet(100, "719F70", 0);
             }
             // The chart is refreshed only after every slice has been set.
@@ -253,15 +260,20 @@
 
         try {
             // Item 1 feeds the pie chart in the same way, with the same single-slice fallback when
-            // it is empty.
-            if (allList.get(1).getCount() != 0) {
-                for (int i = 0; i < allList.get(1).getCount(); i++) {
-                    String scaleAge = allList.get(1).get(i).toString("per", "");
-                    String[] strArrayAge = scaleAge.split("%");
-                    int ageProportion = Integer.parseInt(strArrayAge[0]);
-                    repeatYearProportion.chartDataSet(ageProportion, allList.get(1).get(i).toString("color", ""), i);
+            // it has no readable entries.
+            double totalAge = 0;
+            int slicesAge = 0;
+            for (int i = 0; i < allList.get(1).getCount(); i++) {
+                Double percentAge = parsePercent(allList.get(1).get(i).toString("per", ""));
+                if (percentAge == null) {
+                    continue;
                 }
-            } else {
+                int ageProportion = sliceSize(totalAge, percentAge);
+                totalAge += percentAge;
+                repeatYearProportion.chartDataSet(ageProportion, allList.get(1).get(i).toString("color", ""), slicesAge);
+                slicesAge++;
+            }
+            if (slicesAge == 0) {
                 repeatYearProportion.chartDataSet(100, "719F70", 0);
             }
             repeatYearProportion.refreshChart();
@@ -274,6 +286,46 @@
     }
 
     /**
+     * Reads the number before the first "%", so "40%" gives 40 and "33.5%" gives 33.5. Returns
+     * null when there is no usable number there.
+     */
+    private Double parsePercent(String text) {
+        int sign = text.indexOf('%');
+        String number = sign < 0 ? text : text.substring(0, sign);
+        try {
+            double percent = Double.parseDouble(number);
+            // parseDouble also accepts "NaN" and "Infinity", which would spoil the running totals.
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Percentage used for the height of a bar; an unreadable one gives 0, an empty bar.
+     */
+    private float barPercent(String text) {
+        Double percent = parsePercent(text);
+        if (percent == null) {
+            return 0;
+        }
+        return percent.floatValue();
+    }
+
+    /**
+     * Whole-number size of a chart slice that starts at total. Both ends are rounded, not the
+     * slice itself, so the slices add up to the rounded overall total: 40, 33.5 and 26.5 become
+     * 40, 34 and 26.
+     */
+    private int sliceSize(double total, double percent) {
+        return (int) (Math.round(total + percent) - Math.round(total));
+    }
+
+    /**
      * Converts dp to pixels using the display density; for example, 80dp at density 2.0 gives
      * 160px, and the cast drops fractions. Because getActivity() is passed in, the fragment must
      * still be attached.
